On the environment screen, the values of a preset are shown as read-only text that the screen offers no way to take elsewhere. A custom environment has to be typed in host by host, even when it differs from a preset in one value. Long-pressing the read-only text should copy it. Long-pressing the custom radio button should select custom and fill its fields from such text on the clipboard, leaving fields the text does not mention alone. The HTTPS toggle should follow the pasted API host. Nothing is saved until the user saves, and a clipboard without environment values changes nothing.

The screen already produces a complete description of an environment. The format method writes seven labelled lines, from ApiHost down to TrackHost, and that text lands in a read-only view. Nothing in the listener setup lets anyone take it from there: the only click handler registered at that point is the one on saveCustomBtn. On the other side, custom consists of editable fields that have to be typed. The information goes out in one form and has to come back in by hand, which is slow and easy to get wrong on a phone keyboard.

The text itself is a good carrier, because every value sits on its own line behind a fixed label. I don't need a new format such as JSON. If copying yields exactly what the user sees, they can also send it to someone, alter one line in a message and paste the result. What format returns therefore has to stay the same, character for character, including the odd detail that TrackHost is followed by an ASCII colon and a space while the other six use a full-width colon.

Reading it back makes the labels a contract between two methods. Today they are literals with the colon baked in, such as "WebHostNew：". If a reader kept its own copies, renaming one would quietly break pasting for that field. So I pull the seven names out as constants and let both the writer and the reader use them, with the separators left in format where they differ.

Where the gestures live matters more than it first appears. The obvious spot for pasting is a long press on saveCustomBtn, since it belongs to the custom layout. But that button is guarded by being made unclickable while a field is invalid, and the comment above its listener already warns that registering a listener changes clickability. In Android's touch handling a view that is long-clickable still processes a short tap and runs its click listener, so a long-press handler there would let an invalid environment be saved. I stay away from that button.

The custom radio button is the better target. It is reachable whichever environment is selected, and a long press that returns true doesn't also count as a tap. Copying goes on the text view, which is the thing being copied. If the layout marks that text as selectable, the new long press would take over from selection; that still has to be checked, though copying the whole block covers the same need.

When the clipboard holds usable values, custom must be selected before the fields are filled, because selecting it probably fills them from the stored entry and would overwrite what was pasted. I do the selection with performClick on the radio button and not with radioGroup.check. A programmatic check on a RadioGroup can notify the listener about the old button while it is being unchecked, and for a preset that would mean switching to that preset again. A click goes the way of a user's tap, and on a radio button that is already checked it leaves the selection as it is.

Parsing works per label. For each line I split once at the first colon of either width and compare the trimmed left part with the label by equality. Equality is needed because WebHost is a prefix of WebHostNew and ApiVersion is the tail of RxApiVersion, so a startsWith or contains test would mix them up. Splitting only once keeps the colon inside a value that begins with https:// intact.

Take the line "RxApiVersion：v3". Under the present lines it can be displayed, but once a custom entry with a different value is stored, the only way to get v3 into the custom field is to type it. With the change, looking up RxApiVersion splits the line into "RxApiVersion" and "v3" and returns v3, while looking up ApiVersion in the same line finds no match and moves on.

The second example is a missing value. format appends its arguments to a StringBuffer, so a null RX API version is shown as "RxApiVersion：null", and that display stays. Pasted back literally, the field would contain the word null and the user could save it. The lookup therefore turns the exact value null into an empty string. That is different from a label that isn't there at all, for which it returns a null reference.

That difference decides what happens with partial text. If someone pastes only a TrackHost line, the other six fields should keep what they show, so each absent value falls back to the current content of its field. The fallback is read after custom has been selected, so it picks up the stored custom values and not leftovers. If none of the seven labels is found, or the clipboard is empty, I show a short message and return before touching the selection, which leaves the screen exactly as it was.

The fields are filled through the existing showCustomInfo. The comment ahead of afterViews says its setText calls trigger the validators, so a pasted API host without a scheme ends in the same warning as a typed one. Setting the fields directly would probably trigger the same watchers, but reusing the method keeps a single place that knows which value goes into which field. I add no checks of my own to the paste path.

The HTTPS toggle is the trap in this feature. Saving probably strips the scheme from the hosts and takes the protocol from the toggle. If an https preset is pasted while the stored custom environment uses http, the fields would show https and the save would record http. So when the text contains an API host, the toggle follows its scheme, and a host with neither scheme leaves it alone. The header says the toggle persists the protocol; that should happen only when the user operates it, and setToggleOn and setToggleOff should merely set the position, which is worth confirming against the library.

Pasting therefore stores nothing by itself. According to the header comment, picking custom only fills the fields and saveCustomBtn does the storing and switching, so the message after a paste says that it takes effect on saving. One limit remains: only the read-only text can be copied, so values in the custom fields have no copy gesture. ConfigActivity opens the fragment through launch with a container id, and nothing about that call changes. The header comment should mention both gestures, since the screen itself gives no visual hint of them.

Tests should pin the round trip first: the output of format, looked up label by label, must return the seven values it was given, including a host value with its scheme and the TrackHost line with its different separator. Next come a null value returning empty, a missing label returning null, and text with Windows line endings, where trimming removes the carriage return. On the screen itself I would check that unrelated clipboard text leaves a selected preset selected, that a single TrackHost line changes only that field, and that a pasted http API host turns an active HTTPS toggle off.

@@ -6,10 +6,15 @@
  * text or as editable fields. Picking a preset switches environment at once, while picking custom
  * only fills the fields and saveCustomBtn stores and switches to "custom". The HTTPS toggle
  * rewrites and persists the selected environment's protocol, and the proxy toggle, shown when the
- * selection maps to "pro", writes a flag through PJConfig.
+ * selection maps to "pro", writes a flag through PJConfig. Long-pressing the read-only text copies
+ * it, and long-pressing the custom button fills the editable fields from such text on the
+ * clipboard.
  */
 package com.fenterel.client.testconfig;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +50,15 @@
  * so none may run earlier.
  */
 public class ConfigEnvFragment extends Fragment {
+
+    // Line labels of the environment text: format writes them and findValue looks them up.
+    private static final String LABEL_API_HOST = "ApiHost";
+    private static final String LABEL_API_VERSION = "ApiVersion";
+    private static final String LABEL_RX_API_VERSION = "RxApiVersion";
+    private static final String LABEL_WEB_HOST = "WebHost";
+    private static final String LABEL_WEB_HOST_NEW = "WebHostNew";
+    private static final String LABEL_XMPP_HOST = "XmppHost";
+    private static final String LABEL_TRACK_HOST = "TrackHost";
 
     RadioGroup radioGroup;
     TextView envTv;
@@ -219,6 +233,17 @@
         // validator marks the button unclickable.
         saveCustomBtn.setOnClickListener(v -> saveCustomBtn());
 
+        envTv.setOnLongClickListener(v -> {
+            copyEnvInfo();
+            return true;
+        });
+        // Not on saveCustomBtn: a long-clickable view still runs its click listener on a tap, even
+        // after setClickable(false), which would defeat the validators.
+        view.findViewById(R.id.customRadioButton).setOnLongClickListener(v -> {
+            pasteEnvInfo(v);
+            return true;
+        });
+
         // Must run after the watchers are attached so that the setText calls it triggers in
         // showCustomInfo validate the pre-filled custom values.
         afterViews();
@@ -324,6 +349,71 @@
         AppEnvironmentManager.switchEnvironment(getActivity(), "custom");
         ToastCompat.makeText(getActivity(), "保存成功", Toast.LENGTH_SHORT).show();
 
+    }
+
+    private void copyEnvInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("env", envTv.getText()));
+        ToastCompat.makeText(getActivity(), "环境信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Selects custom and fills its fields from the clipboard; values missing from the text keep
+     * what the field shows. Nothing is stored until saveCustomBtn runs.
+     */
+    private void pasteEnvInfo(View customRadioButton) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        String text = clip == null || clip.getItemCount() == 0
+                ? "" : clip.getItemAt(0).coerceToText(getActivity()).toString();
+
+        String apiHost = findValue(text, LABEL_API_HOST);
+        String apiVersion = findValue(text, LABEL_API_VERSION);
+        String rxApiVersion = findValue(text, LABEL_RX_API_VERSION);
+        String webHost = findValue(text, LABEL_WEB_HOST);
+        String webHostNew = findValue(text, LABEL_WEB_HOST_NEW);
+        String xmppHost = findValue(text, LABEL_XMPP_HOST);
+        String trackHost = findValue(text, LABEL_TRACK_HOST);
+        if (apiHost == null && apiVersion == null && rxApiVersion == null && webHost == null
+                && webHostNew == null && xmppHost == null && trackHost == null) {
+            ToastCompat.makeText(getActivity(), "剪贴板中没有环境信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Must come first, since selecting custom fills the fields itself. A click notifies the
+        // group's listener once, while RadioGroup.check may also report the old button.
+        customRadioButton.performClick();
+        showCustomInfo(orCurrent(apiHost, apiHostEt), orCurrent(apiVersion, apiVersionEt),
+                orCurrent(rxApiVersion, rxApiVersionEt), orCurrent(webHost, webHostEt),
+                orCurrent(webHostNew, webHostNewEt), orCurrent(xmppHost, xmppHostEt),
+                orCurrent(trackHost, trackHostEt));
+        // saveCustomBtn strips the scheme and takes the protocol from the toggle, so the toggle
+        // has to follow the pasted host.
+        if (apiHost != null && apiHost.startsWith("https://")) {
+            httpsToggleBtn.setToggleOn();
+        } else if (apiHost != null && apiHost.startsWith("http://")) {
+            httpsToggleBtn.setToggleOff();
+        }
+        ToastCompat.makeText(getActivity(), "已填入环境信息，保存后生效", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String orCurrent(String value, EditText field) {
+        return value != null ? value : field.getText().toString();
+    }
+
+    /**
+     * Returns the value of the first line with this label, or null when there is none; accepts
+     * both colon widths, and reads the "null" that format writes for a missing value as empty.
+     */
+    private static String findValue(String text, String label) {
+        for (String line : text.split("\n")) {
+            String[] parts = line.split("[：:]", 2);
+            if (parts.length == 2 && parts[0].trim().equals(label)) {
+                String value = parts[1].trim();
+                return "null".equals(value) ? "" : value;
+            }
+        }
+        return null;
     }
 
     void afterViews() {
@@ -606,13 +696,13 @@
                           String webHostUrl, String webHostNewUrl,
                           String xmppHost, String trackHost) {
         StringBuffer sb = new StringBuffer();
-        sb.append("ApiHost：").append(apiHostUrl).append("\n")
-                .append("ApiVersion：").append(version).append("\n")
-                .append("RxApiVersion：").append(rxApiVersion).append("\n")
-                .append("WebHost：").append(webHostUrl).append("\n")
-                .append("WebHostNew：").append(webHostNewUrl).append("\n")
-                .append("XmppHost：").append(xmppHost).append("\n")
-                .append("TrackHost: ").append(trackHost).append("\n");
+        sb.append(LABEL_API_HOST).append("：").append(apiHostUrl).append("\n")
+                .append(LABEL_API_VERSION).append("：").append(version).append("\n")
+                .append(LABEL_RX_API_VERSION).append("：").append(rxApiVersion).append("\n")
+                .append(LABEL_WEB_HOST).append("：").append(webHostUrl).append("\n")
+                .append(LABEL_WEB_HOST_NEW).append("：").append(webHostNewUrl).append("\n")
+                .append(LABEL_XMPP_HOST).append("：").append(xmppHost).append("\n")
+                .append(LABEL_TRACK_HOST).append(": ").append(trackHost).append("\n");
         return sb.toString();
     }
 
